Whatever background a caller passes to `setBackground` on `TextDesignParticles`, `getBackground` ignores it and keeps returning a random particle style. The class is open, yet a subclass cannot change the particle styles or the decorator images either, because both are fixed inside it.

Make the look configurable. A background that was set should be the one returned, and setting null should bring back the random pick. Subclasses should be able to supply their own particle styles and any number of decorator image sets. Designs that use neither option must keep today's candidates, their order and the 0.3 insets.

The setter and getter for the background do not belong together today. `setBackground` stores its argument in the private `background` field, but `getBackground` is simply `pseudoRandomBackground.get()`. The stored value therefore never reaches anyone who asks for the background. A caller gets no exception and no hint, only a design that goes on choosing for itself.

A concrete case shows it. Suppose a caller passes a `TextDesignParticlesBackgroundCircle` instance to `setBackground` and then calls `getBackground`. Under the present code the result is whichever of the brush, circle and triangle entries the generator picks, and even a circle pick is the instance from the private list, not the one that was passed. With the getter written as `background ?: pseudoRandomBackground.get()`, the caller gets exactly the passed instance back on every call. After `setBackground(null)` the left side is null, so the generator decides again.

The second half of the need is in the candidates themselves. The three styles sit in a private list, and the image pairs sit in the branches of a `when`. The class is declared `open`, but a subclass that wants a fourth pair has to override `getRandomDecoratorImages` completely and bring its own generator, because the range `0..2` is private as well.

That range is also awkward inside the class. `0..2` is only correct as long as the `when` has branches for 0, 1 and 2, and the existing comment warns that widening one without the other ends in "Random out of range". If the sets are a list and the range is `0..decoratorImageSets.lastIndex`, the number of sets is stated once and the `else` branch has nothing left to catch.

I want the default picks to stay as they are, so I keep `PseudoRangeRandom` for the images instead of switching to `PseudoListRandom`. The two may well turn the same seed into different picks, and a saved design that is restored with its seed should probably not change its look. With three default sets `lastIndex` is 2, so the generator receives the same range as now. Both generators also stay chained into `seedPool` in the same order, backgrounds first.

For the images, take a generator value of 1. Today that selects the branch with holders 03 and 04. With the list, index 1 is the `intArrayOf` with the same two ids in the same order, so the resulting `ImageSource` array has the same contents. If a subclass supplies four sets, the range becomes `0..3`, and a value of 3 selects its fourth set, whereas the present `when` would throw for that value.

I choose overridable functions over open properties for the two lists. An open property with an initializer in a subclass is still null while the base class constructor runs, which is an easy trap. A function that builds and returns the list has no such state of its own. `createParticleBackgrounds` and `createDecoratorImageSets` therefore hold the defaults, and each private list is filled from its function through `by lazy`.

The laziness matters for the same reason. If the private lists called the overridable functions eagerly, every subclass override would run before the subclass had initialised its own fields. With `lazy`, the call happens when a generator's lambda first reads the list. The lambdas are probably evaluated when a value is requested, but I still have to check that in the generator classes. If they run at construction, the defaults work all the same, and only overrides that depend on subclass fields would be affected.

Honouring the setter raises one question about construction. `setBackground` is an override, so a superclass constructor could call it before this class has run any of its own initialisation. Today that is harmless because the field is never read. Once it is read, a value left behind by the superclass would pin every new design to one background. I also do not want to rely on a `= null` initializer to clear it, since the compiler may treat assigning a field its default value as unnecessary. An explicit assignment in an `init` block states the intent clearly.

That `init` block is also the natural home for the insets. Both constructors that call `super` repeat the same four 0.3 assignments, and a comment asks for the two bodies to be kept in step. Kotlin runs `init` blocks after the superclass constructor for each of these secondary constructors, so the values still override what the superclass set, including for an instance restored from a parcel. Without this, the reset of `background` would be one more thing to duplicate. A subclass constructor body runs later still, so it can call `setBackground` or adjust the insets and have that stick.

The drawable sets are lists of `IntArray` with resource ids rather than ready-made `ImageSource` arrays. Caching `ImageSource` arrays would hand the same mutable array to every caller, while today each call builds a new one. With ids, `getRandomDecoratorImages` still creates a fresh array per call and only for the selected set. It also lets a set have more or fewer than two images, because the array size follows the set. Whether the layout copes with other sizes has to be checked by whoever writes such a subclass.

There are limits I accept and write down. Both override points must return a non-empty list, because a range of `0..-1` or an empty list gives the generators nothing to choose from, and the KDoc says so. A set background is not added to the parcel here, so a restored design goes back to the random pick. Storing it would mean changing the parcel layout, and that deserves its own decision. The KDoc on `setBackground` mentions this so nobody is surprised by it.

One thing to verify outside this class is whether anything calls `setBackground` on a finished particles design without expecting an effect. Such a call is inert now and will take effect afterwards. That is the wanted outcome, but a shared code path that sets a default on every design would stop the random variation for this one, so it is worth a search before merging.

Tests should pin down four things. A new design, through either public route, has insets of 0.3 on all sides and returns one of the three default styles. A set background comes back as the same instance on repeated calls, and null restores the random pick. For a fixed seed, the default background and images match what the class gives today. Finally, a small subclass that returns a single background and a single image set always yields exactly those, which proves that the range follows the list.

@@ -1,10 +1,11 @@
 /*
  * Defines a text design that builds on the Sunshine layout with 0.3 insets on every side. It picks
- * its background from three particle styles and its decorator images from three fixed pairs of
- * drawables. Both choices come from pseudo-random generators that are chained into seedPool as
- * property initializers, so they exist before either constructor body runs. The getters call these
- * generators on each access, while the decorations are reported as hidden and kept to the middle
- * rows. A companion Parcelable creator rebuilds instances through the parcel constructor.
+ * its background from a list of particle styles and its decorator images from a list of drawable
+ * sets, and subclasses can override both lists. Both choices come from pseudo-random generators
+ * that are chained into seedPool as property initializers. The getters call these generators on
+ * each access, except that a background passed to setBackground is returned as it is, while the
+ * decorations are reported as hidden and kept to the middle rows. A companion Parcelable creator
+ * rebuilds instances through the parcel constructor.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -26,31 +27,30 @@
  * and one of several sets of decorative images.
  */
 open class TextDesignParticles : TextDesignSunshine {
-  private var background: TextDesignBackground? = null
+  private var background: TextDesignBackground?
   /**
-   * Three candidate styles; pseudoRandomBackground picks from this list in this order.
+   * The candidate styles; pseudoRandomBackground picks from this list in this order. The list is
+   * built on first use, so that this property does not call an override during construction.
    */
-  private val backgrounds = listOf<TextDesignParticlesBackground>(
-      TextDesignParticlesBackgroundBrush(),
-      TextDesignParticlesBackgroundCircle(),
-      TextDesignParticlesBackgroundTriangle())
+  private val backgrounds: List<TextDesignParticlesBackground> by lazy { createParticleBackgrounds() }
   /**
    * The lambda supplies the backgrounds list, and the generator is chained into seedPool through
    * alsoAddTo.
    */
   private val pseudoRandomBackground = PseudoListRandom<TextDesignParticlesBackground> { backgrounds }.alsoAddTo(seedPool)
   /**
-   * The range 0..2 yields three values, one for each branch in getRandomDecoratorImages; widening
-   * it without adding a branch would reach the else case and throw.
+   * The candidate drawable sets, built on first use like the backgrounds.
    */
-  private val pseudoRandomDecoType = PseudoRangeRandom { 0..2 }.alsoAddTo(seedPool)
+  private val decoratorImageSets: List<IntArray> by lazy { createDecoratorImageSets() }
+  /**
+   * Yields an index into decoratorImageSets; the range follows the number of sets.
+   */
+  private val pseudoRandomDecoType = PseudoRangeRandom { 0..decoratorImageSets.lastIndex }.alsoAddTo(seedPool)
 
-  /**
-   * {@inheritDoc}
-   */
-  constructor(parcel: Parcel) : super(parcel) {
-    // Runs after the superclass constructor, so these 0.3 insets on all four sides replace
-    // whatever it set, including for instances restored from a parcel.
+  init {
+    // Runs after the superclass constructor, so these values replace whatever it set, including
+    // for instances restored from a parcel. A background it may have set is dropped as well.
+    background = null
     relativeInsets.top = 0.3f
     relativeInsets.left = 0.3f
     relativeInsets.bottom = 0.3f
@@ -60,13 +60,12 @@
   /**
    * {@inheritDoc}
    */
-  constructor(identifier: String, fonts: List<String>) : super(identifier, fonts) {
-    // Same 0.3 insets as the parcel constructor; the two bodies have to be kept in step.
-    relativeInsets.top = 0.3f
-    relativeInsets.left = 0.3f
-    relativeInsets.bottom = 0.3f
-    relativeInsets.right = 0.3f
-  }
+  constructor(parcel: Parcel) : super(parcel)
+
+  /**
+   * {@inheritDoc}
+   */
+  constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
 
   /**
    * {@inheritDoc}
@@ -75,6 +74,9 @@
 
   /**
    * {@inheritDoc}
+   *
+   * The given background replaces the random pick until null is set. It is not added to the parcel
+   * here, so a restored design picks at random again.
    */
   override fun setBackground(background: TextDesignBackground?) {
     this.background = background
@@ -83,28 +85,18 @@
   /**
    * {@inheritDoc}
    */
-  override fun getBackground(): TextDesignBackground = pseudoRandomBackground.get()
+  override fun getBackground(): TextDesignBackground = background ?: pseudoRandomBackground.get()
 
   /**
    * {@inheritDoc}
    *
-   * This Design has more decoratorImages. We use one of 3 Sets.
+   * This Design has more decoratorImages. We use one of the sets in decoratorImageSets.
    */
-  override fun getRandomDecoratorImages(): Array<ImageSource> =
-      when (pseudoRandomDecoType.get()) {
-        // A value of 0 gives holders 01 and 02, 1 gives 03 and 04, and 2 gives 05 and 06; each
-        // call builds a new two-element array.
-        0 -> arrayOf(
-            ImageSource.create(R.drawable.imgly_text_design_particle_holder_01),
-            ImageSource.create(R.drawable.imgly_text_design_particle_holder_02))
-        1 -> arrayOf(
-            ImageSource.create(R.drawable.imgly_text_design_particle_holder_03),
-            ImageSource.create(R.drawable.imgly_text_design_particle_holder_04))
-        2 -> arrayOf(
-            ImageSource.create(R.drawable.imgly_text_design_particle_holder_05),
-            ImageSource.create(R.drawable.imgly_text_design_particle_holder_06))
-        else -> throw RuntimeException("Random out of range")
-      }
+  override fun getRandomDecoratorImages(): Array<ImageSource> {
+    // Each call builds a new array with one image per drawable of the selected set.
+    val drawables = decoratorImageSets[pseudoRandomDecoType.get()]
+    return Array(drawables.size) { ImageSource.create(drawables[it]) }
+  }
 
   /**
    * Decorative Image are not visible.
@@ -115,6 +107,23 @@
    * {@inheritDoc}
    */
   override fun getDecorativeRowsInTheMiddleOnly() = true
+
+  /**
+   * Builds the particle styles to pick from, once per design. The list must not be empty.
+   */
+  protected open fun createParticleBackgrounds(): List<TextDesignParticlesBackground> = listOf(
+      TextDesignParticlesBackgroundBrush(),
+      TextDesignParticlesBackgroundCircle(),
+      TextDesignParticlesBackgroundTriangle())
+
+  /**
+   * Builds the decorator image sets to pick from, once per design. Each entry holds the drawable
+   * ids of one set. The list must not be empty.
+   */
+  protected open fun createDecoratorImageSets(): List<IntArray> = listOf(
+      intArrayOf(R.drawable.imgly_text_design_particle_holder_01, R.drawable.imgly_text_design_particle_holder_02),
+      intArrayOf(R.drawable.imgly_text_design_particle_holder_03, R.drawable.imgly_text_design_particle_holder_04),
+      intArrayOf(R.drawable.imgly_text_design_particle_holder_05, R.drawable.imgly_text_design_particle_holder_06))
 
   companion object {
     /**
